Authenticate, QueryAssociatedCredentials, ResetPassword, Dissociate and OAuthTokenExchange can each map only one class onto the response. When a response carries nested data-contract types, such as a credential holding a key/value AdditionInfo dictionary or another complex type, those parts cannot be built as the app's model classes and come back as raw ksoap2 objects. Associate already accepts a list of classes and knows how to map AdditionInfo. I want these five operations to accept several response classes in the same way. Today's single-class calls must keep behaving exactly as they do now.

Each of the five single-class operations builds its request the same way. It creates a SoapObject in ASW_NAMESPACE, adds the credential type and the caller's PropertyInfo, and gets an envelope from KsoapWebserviceUtil. It then makes exactly one call: envelope.addMapping(ASW_NAMESPACE_DATA, argClass.getSimpleName(), argClass). Any element in the response whose type is named in the data namespace but is not argClass has no mapping. ksoap2 then leaves it as a generic SoapObject or primitive, and the caller gets a half-typed object graph.

callAssociate already works around this. It takes a List<Class> and loops over it. It maps AdditionInfo to ArrayOfKeyValueOfstringstring in the serialization Arrays namespace and every other class under its simple name in the data namespace. The knowledge about how a dictionary-shaped contract is named therefore lives only inside one method. The other operations cannot reuse it, even though their responses can carry the same types.

I want two things. Each of the five operations should gain a variant that takes a List<Class>. The mapping rule should live in one private helper that both callAssociate and the new variants use. I'll call the helper addResponseMappings(envelope, listClass). Its body is the existing loop from callAssociate, moved unchanged, with the explanatory comment turned into its Javadoc. callAssociate then makes a single call to it where the loop used to be. Its mappings keep the same order and values, so its requests and responses are unaffected.

For the five operations I prefer overloading over new method names. A caller who needs more classes writes the same call with a list instead of a class literal. The existing signatures with a Class<?> argClass parameter stay. They now delegate to the list variant with Collections.<Class>singletonList(argClass). The explicit type argument is needed because the list parameter is the raw List<Class> that callAssociate and CheckCredentialAvailability already use. Without it the inferred type would be List<Class<capture>>, which is not assignable. This needs a new import of java.util.Collections.

The list variants keep each method's original body. Only the single addMapping line becomes addResponseMappings(envelope, listClass). The properties are added in the same order, and the same KsoapWebserviceUtil service method is called with the same action string. Mapping still happens where it happened before relative to the MarshalEnum registration, so the request XML is unchanged for every caller.

I also considered another approach: leave the single-class methods alone and write five fresh list methods next to them. That would duplicate every request body, and the two copies would drift apart. Delegating keeps one body per operation. I also considered sending everything through CheckCredentialAvailability's style of plain simple-name loop. That would lose the AdditionInfo rule, and AdditionInfo is exactly the type most likely to appear nested.

CheckCredentialAvailability already takes a list but maps every class, AdditionInfo included, under its simple name in the data namespace. Routing it through the new helper would change what it registers for a caller who passes AdditionInfo. That is outside what I want here, so it keeps its own loop.

Here is the behaviour of existing calls. callAuthenticate(MEMBERCARD, pi, MemberCardCredential.class) currently registers one mapping: data namespace, "MemberCardCredential", MemberCardCredential.class. With the change, the singleton list holds only MemberCardCredential.class. MemberCardCredential is not AdditionInfo, so the helper takes the else branch and registers the identical mapping. callQueryAssociatedCredentials(AUTH_ID, pi, UserCredential.class) and callDissociate(type, pi, dissociateType, UserCredential.class) likewise each register "UserCredential" in the data namespace, as now. The calls these methods have today pass class literals, so overload resolution picks the Class<?> versions and nothing changes for them.

Here is a new call. callQueryAssociatedCredentials(AUTH_ID, pi, Arrays.<Class>asList(UserCredential.class, AdditionInfo.class)) registers "UserCredential" in the data namespace and "ArrayOfKeyValueOfstringstring" in the Arrays namespace mapped to AdditionInfo. Nested dictionaries in the response then come back as AdditionInfo instead of a bare SoapObject. Today this call is impossible without editing the method.

The one behavioural difference for the single-class path is this. If someone passed AdditionInfo.class itself as argClass, it would now be mapped under the Arrays dictionary name rather than as "AdditionInfo" in the data namespace. Under the old name nothing on the wire would have matched anyway, and no operation returns a bare dictionary, so I consider this a correction rather than a break.

There are a few edge cases. An empty list registers no mappings, so the response is left as ksoap2 builds it by default, just like callCreateAlipayAuthRequest. A null list would throw in the loop, as callAssociate already does; I don't add a guard. A literal null as the third argument would now be ambiguous between the two overloads and fail to compile. The third argument is probably always a class literal, so no existing call is affected. Duplicate classes in the list simply re-register the same mapping.

The comment inside callAuthenticate describes mapping "onto argClass", which becomes false in the list variant, so I reword it to cover every class in listClass and the AdditionInfo exception. The class-level comment says the response classes are registered under ASW_NAMESPACE_DATA. I extend it to say that AdditionInfo goes to the Arrays namespace through the shared rule, and that the single-class operations also accept a list. Each new overload gets a short Javadoc saying it maps every class in the list.

Tests should pin down several things. For each of the five operations, the single-class call should register exactly one mapping equal to the old one. For a list containing AdditionInfo, the envelope should hold the Arrays-namespace dictionary mapping and not a data-namespace "AdditionInfo" one. callAssociate should still produce the same mappings, the Version header and the same Log output. The request bodies should be byte-identical to before for the existing single-class calls.

@@ -3,7 +3,10 @@
  * sends each one to its matching endpoint. Most methods follow the same steps: create a SoapObject
  * in ASW_NAMESPACE named after the operation and add a UserCredentialType plus a PropertyInfo the
  * caller has already built. They then get an envelope for the request and register the response
- * classes under ASW_NAMESPACE_DATA. Before sending, they also register a MarshalEnum so the
+ * classes under ASW_NAMESPACE_DATA; callAssociate and the operations that take a list of response
+ * classes map AdditionInfo to the Arrays dictionary type instead. The operations that take a single
+ * response class also accept a list, so nested types in a response can be mapped as well. Before
+ * sending, they also register a MarshalEnum so the
  * credential-type enum can be written into the request. callCreateAlipayAuthRequest skips the
  * mapping and enum steps because it sends only strings.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -46,6 +50,15 @@
      */
     public static Object callAuthenticate(UserCredentialType userCredentialType,PropertyInfo pi, Class<?> argClass) throws IOException,
             XmlPullParserException {    
+        return callAuthenticate(userCredentialType, pi, Collections.<Class>singletonList(argClass));
+    }
+    
+    /**
+     * Same as above, but maps every class in listClass so nested data-contract types in the
+     * response can be built as well.
+     */
+    public static Object callAuthenticate(UserCredentialType userCredentialType,PropertyInfo pi, List<Class> listClass) throws IOException,
+            XmlPullParserException {
         SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE,"Authenticate");
         // Properties are serialized in the order they are added, so this sequence sets the element
         // order in the request body.
@@ -53,9 +66,9 @@
         Request.addProperty(pi);
         
         SoapSerializationEnvelope envelope=KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-        // Maps the XML type whose name equals the simple class name in the data namespace onto
-        // argClass, so the response can be built as that class.
-        envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, argClass.getSimpleName(), argClass);
+        // Maps each class in listClass onto the XML type named after it in the data namespace
+        // (AdditionInfo excepted), so the response and its nested types can be built as those classes.
+        addResponseMappings(envelope, listClass);
         
         // Without this registration the envelope would have no way to serialize the enum value
         // added above.
@@ -91,24 +104,29 @@
         header[0].addChild(Element.TEXT, "2.0");
         envelope.headerOut = header;
         
+        addResponseMappings(envelope, listClass);
+        
+        MarshalEnum me = new MarshalEnum(UserCredentialType.class);
+        me.register(envelope);
+        
+        Log.i("callAssociate ", envelope.toString());
+        return KsoapWebserviceUtil.callAuthenticationService(envelope, "Associate");
+    }
+    
+    /**
+     * Registers every class in listClass on the envelope. AdditionInfo is mapped to the
+     * data-contract string dictionary type in the serialization Arrays namespace instead of the
+     * service's data namespace. Every other class is mapped under its simple name.
+     */
+    private static void addResponseMappings(SoapSerializationEnvelope envelope, List<Class> listClass) {
         for(Class singleClass:listClass){
-            // AdditionInfo is mapped to the data-contract string dictionary type in the
-            // serialization Arrays namespace instead of the service's data namespace. Every other
-            // class is mapped under its simple name.
             if (singleClass==AdditionInfo.class){
                 envelope.addMapping("http://schemas.microsoft.com/2003/10/Serialization/Arrays","ArrayOfKeyValueOfstringstring", singleClass);
             }
             else{
                 envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, singleClass.getSimpleName(), singleClass);
             }
-            
         }
-        
-        MarshalEnum me = new MarshalEnum(UserCredentialType.class);
-        me.register(envelope);
-        
-        Log.i("callAssociate ", envelope.toString());
-        return KsoapWebserviceUtil.callAuthenticationService(envelope, "Associate");
     }
     
     /**
@@ -137,12 +155,21 @@
      */
     public static Object callQueryAssociatedCredentials(UserCredentialType userCredentialType, PropertyInfo pi, Class<?> argClass) throws IOException,
             XmlPullParserException {
+        return callQueryAssociatedCredentials(userCredentialType, pi, Collections.<Class>singletonList(argClass));
+    }
+    
+    /**
+     * Same as above, but maps every class in listClass so nested data-contract types in the
+     * response can be built as well.
+     */
+    public static Object callQueryAssociatedCredentials(UserCredentialType userCredentialType, PropertyInfo pi, List<Class> listClass) throws IOException,
+            XmlPullParserException {
         SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE,"QueryAssociatedCredentials");
         Request.addProperty("CredentialType",userCredentialType);
         Request.addProperty(pi);
         
         SoapSerializationEnvelope envelope=KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-        envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, argClass.getSimpleName(), argClass);
+        addResponseMappings(envelope, listClass);
         
         MarshalEnum me = new MarshalEnum(UserCredentialType.class);
         me.register(envelope);
@@ -155,12 +182,21 @@
      */
     public static Object callResetPassword(UserCredentialType userCredentialType,PropertyInfo pi, Class<?> argClass) throws IOException,
             XmlPullParserException {
+        return callResetPassword(userCredentialType, pi, Collections.<Class>singletonList(argClass));
+    }
+    
+    /**
+     * Same as above, but maps every class in listClass so nested data-contract types in the
+     * response can be built as well.
+     */
+    public static Object callResetPassword(UserCredentialType userCredentialType,PropertyInfo pi, List<Class> listClass) throws IOException,
+            XmlPullParserException {
         SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE,"ResetPassword");
         Request.addProperty("CredentialType",userCredentialType);
         Request.addProperty(pi);
         
         SoapSerializationEnvelope envelope=KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-        envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, argClass.getSimpleName(), argClass);
+        addResponseMappings(envelope, listClass);
         
         MarshalEnum me = new MarshalEnum(UserCredentialType.class);
         me.register(envelope);
@@ -174,13 +210,22 @@
      */
     public static Object callDissociate(UserCredentialType userCredentialType,PropertyInfo pi, UserCredentialType dissociateType, Class<?> argClass) throws IOException,
             XmlPullParserException {
+        return callDissociate(userCredentialType, pi, dissociateType, Collections.<Class>singletonList(argClass));
+    }
+    
+    /**
+     * Same as above, but maps every class in listClass so nested data-contract types in the
+     * response can be built as well.
+     */
+    public static Object callDissociate(UserCredentialType userCredentialType,PropertyInfo pi, UserCredentialType dissociateType, List<Class> listClass) throws IOException,
+            XmlPullParserException {
         SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE,"Dissociate");
         Request.addProperty("CredentialType",userCredentialType);
         Request.addProperty(pi);
         Request.addProperty("DissociateCredentialType",dissociateType);
         
         SoapSerializationEnvelope envelope=KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-        envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, argClass.getSimpleName(), argClass);
+        addResponseMappings(envelope, listClass);
         
         MarshalEnum me = new MarshalEnum(UserCredentialType.class);
         me.register(envelope);
@@ -212,12 +257,21 @@
      */
     public static Object callOAuthTokenExchange(UserCredentialType type, PropertyInfo pi, Class<?> argClass) throws IOException,
     XmlPullParserException {
+        return callOAuthTokenExchange(type, pi, Collections.<Class>singletonList(argClass));
+    }
+    
+    /**
+     * Same as above, but maps every class in listClass so nested data-contract types in the
+     * response can be built as well.
+     */
+    public static Object callOAuthTokenExchange(UserCredentialType type, PropertyInfo pi, List<Class> listClass) throws IOException,
+    XmlPullParserException {
         SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE,"OAuthTokenExchange");
         Request.addProperty("CredentialType",type);
         Request.addProperty(pi);
         
         SoapSerializationEnvelope envelope=KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-        envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, argClass.getSimpleName(), argClass);
+        addResponseMappings(envelope, listClass);
         
         MarshalEnum me = new MarshalEnum(UserCredentialType.class);
         me.register(envelope);
